The admission analysis screen has two horizontal bar charts with the same axis look: class names along the bottom axis, no grid or axis lines, and only the right value axis, with its labels inside the chart. That look is spelled out separately each time a response fills one of the charts, although there is already one place that styles both. A tweak to one chart can easily miss the other. Keep the fixed axis look in a single place, so that handling a response deals only with what the response decides. Both charts must look exactly as they do today.

The two bar-chart branches in the response callback carry the same axis setup. Each fetches the x axis, turns off its grid lines, puts it at BOTTOM, enables a granularity of 1f, draws labels, sets an x offset of 10f and hides the axis line. Each then disables the left axis and configures the right one with INSIDE_CHART labels and no grid or axis line. Only two calls among these use the response: setLabelCount with xValues.size(), and the IndexAxisValueFormatter built from xValues.

The cause is that fixed appearance and response data are mixed together. initializeHorizontalChartProperties already exists to style the chart for both bar-chart types: it sets pinch zoom, the grid background, fitted bars, the animation and the legend layout. The axes were simply never included there, so each branch repeats them. If someone raises the x offset from 10f to 12f in the branch that disables the legend, the branch that enables it still uses 10f, and nothing in the code hints that the two should agree.

I move the constant calls into initializeHorizontalChartProperties and leave the label count and the formatter where the class names are known. The alternative is a new helper that takes the list of names and is called from both branches. It would remove the repetition too, but it would give the same chart two styling methods, run at different moments, and a reader would have to work out which setting belongs in which. The existing method already has the right job and a documented purpose, so extending it is the smaller idea.

The point to be careful about is ordering. The axis settings now take effect before any data is attached instead of just before setData. They are plain properties of the axis objects, and I expect attaching data to recompute ranges without resetting them. The legend orientation and alignment are set up early in the same way. The styling method also has to run before the response is handled; that is probably guaranteed by the screen setting up its chart during creation, with the callback arriving afterwards on the main thread, and it is worth confirming when testing.

Between creation and the response the chart has no data, and so it probably draws only its placeholder text and no axes. The same holds when the request fails. I therefore do not expect the earlier axis setup to show on screen in either situation, but a quick look at the failure case is cheap. The screen is started through an intent, and nothing about that changes.

With three classes named I, II and III, the present code ends with a label count of 3, a granularity of 1, the names mapped to positions 0, 1 and 2, a disabled left axis and a right axis labelled inside the chart. The new code ends with the same values: granularity and the axis switches come from the styling method, while the count and names come from the branch. With an empty list both versions pass 0 to setLabelCount and an empty list to the formatter.

Some differences and repeats stay on purpose. The legend is disabled in one branch and enabled in the other, so it cannot move into shared styling. Both branches also call setFitBars(true) and setDescription(null); those concern the bars and the description, not the axes, so I leave them alone. The comment about granularity travels with the call it explains, and the remark about one label per class stays beside setLabelCount. The method's description needs a sentence saying that axis styling now lives there.

A test should open each of the two bar-chart types with a small successful response and check the axis objects: bottom position, granularity 1, x offset 10, left axis disabled, right axis labels inside, and a label for each class. It should also check that the legend is off for one type and on for the other, since that is the difference that has to survive.

@@ -167,7 +167,8 @@
 
     /**
      * Styles the bar chart used by the two bar-chart types. It animates the Y values over 2500 ms
-     * and puts a horizontal legend centred above the chart.
+     * and puts a horizontal legend centred above the chart. The fixed axis styling is set here too,
+     * so the response callback only supplies the class names.
      */
     private void initializeHorizontalChartProperties(HorizontalBarChart chart) {
         chart.setDrawBarShadow(false);
@@ -179,6 +180,22 @@
         chart.setDrawGridBackground(false);
         chart.setFitBars(true);
         chart.animateY(2500);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularityEnabled(true);
+        // A granularity of 1 keeps axis labels on whole positions, so a class name is never
+        // repeated at a fractional x.
+        xAxis.setGranularity(1f);
+        xAxis.setDrawLabels(true);
+        xAxis.setXOffset(10f);
+        xAxis.setDrawAxisLine(false);
+        // Only the right axis is kept, with its labels drawn inside the chart area.
+        chart.getAxisLeft().setEnabled(false);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawAxisLine(false);
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -347,26 +364,10 @@
                             // neighbouring bars.
                             chartData.setBarWidth(0.4f);
                             XAxis xAxis = chart.getXAxis();
-                            xAxis.setDrawGridLines(false);
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setGranularityEnabled(true);
-                            // A granularity of 1 keeps axis labels on whole positions, so a class
-                            // name is never repeated at a fractional x. The label count of one per
-                            // class labels every bar.
-                            xAxis.setGranularity(1f);
-                            xAxis.setDrawLabels(true);
+                            // The label count of one per class labels every bar.
                             xAxis.setLabelCount(xValues.size());
-                            xAxis.setXOffset(10f);
-                            xAxis.setDrawAxisLine(false);
 
                             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
-                            // Only the right axis is kept, with its labels drawn inside the chart
-                            // area.
-                            chart.getAxisLeft().setEnabled(false);
-                            YAxis rightAxis = chart.getAxisRight();
-                            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-                            rightAxis.setDrawGridLines(false);
-                            rightAxis.setDrawAxisLine(false);
                             chart.getLegend().setEnabled(false);
                             chart.setFitBars(true);
                             chart.setData(chartData);
@@ -416,22 +417,10 @@
                                 xValues.add(classApproveRejectItemList.get(i).getStandard());
                             }
                             XAxis xAxis = chart.getXAxis();
-                            xAxis.setDrawGridLines(false);
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setGranularityEnabled(true);
-                            xAxis.setGranularity(1f);
-                            xAxis.setDrawLabels(true);
                             xAxis.setLabelCount(xValues.size());
-                            xAxis.setXOffset(10f);
-                            xAxis.setDrawAxisLine(false);
 
                           chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xValues));
 
-                            chart.getAxisLeft().setEnabled(false);
-                            YAxis rightAxis = chart.getAxisRight();
-                            rightAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-                            rightAxis.setDrawGridLines(false);
-                            rightAxis.setDrawAxisLine(false);
                             // The legend is enabled here, unlike the other bar branch, so the
                             // Approved and Rejected stack labels are shown.
                             chart.getLegend().setEnabled(true);
